The receiving configuration for an inbound-order line only stores its values, so every screen has to interpret them itself. The storage-type and putaway-rule codes have to be compared against literal strings. Four of the mixing flags can be null, so a plain boolean check on them can crash. Nothing answers the question the flags exist for: may a lot being received share a location with the lot already stored there, and if not, which rule blocks it? The configuration should answer these questions itself, in one consistent and null-tolerant way.

Today the class is a pure bean. The header comment says so in plain words: each getter returns the field as stored, each setter overwrites it, and callers interpret all the codes. The fields carry real meaning, though. The field comments spell it out: storageType is "0" for random and "1" for fixed storage, and putawayRuleId is "1", "2" or "3" for material/batch, material-stable and material/project. Six Boolean flags say which kinds of mixing a location tolerates. None of that meaning is written down in code. Every consumer has to repeat the literals and the rules.

The worst part is the flags. mixMate and mixMateQuality start as false, but mixBatch, mixShelflife, mixProject and mixOrder have no initializer. The javadoc on getMixBatch already warns that unboxing the result in an if or with ! throws NullPointerException. So the class knows about the trap and still hands it to every caller. A screen that writes "if (!config.getMixBatch())" works for lines where the server sent the flag and crashes for lines where it did not.

The second weakness is that the flags are only useful when they are combined. During putaway the question is never "is mixBatch true". It is whether this incoming lot may go next to that existing lot. To answer it you compare item, quality state, batch, shelf-life date, project and order number in the right order, and consult the matching flag for each difference. If that order lives in each screen, the screens will disagree.

So I want the configuration to interpret itself. For codes, I add public constants for the documented storage-type and putaway-rule values. I add usesFixedStorage and usesRandomStorage, plus hasPutawayRule(String) and hasKnownPutawayRule. The comparisons go through a small normalizeCode helper that trims the stored string. That way a code that arrives as " 1" still counts as fixed storage. Today, a caller writing "1".equals(config.getStorageType()) gets false for that value. An unset or unrecognised storage type makes both storage methods return false. I do not guess a default, because the comment gives none.

For the flags, I add allowsMixMate, allowsMixMateQuality, allowsMixBatch, allowsMixShelflife, allowsMixProject and allowsMixOrder. Each is Boolean.TRUE.equals on its field, so null and false both mean "not allowed". That matches the existing defaults: mixMate already starts as false, which forbids mixing until the server says otherwise. Treating an unset mixBatch as forbidden keeps the four null-started flags consistent with that conservative default.

The core of the feature is findMixConflict(LotAttributes incoming, LotAttributes existing). It returns a MixConflict value naming the first rule that blocks placement, or null if the two lots may share the location. canMixWith wraps it as a boolean. LotAttributes is a small immutable nested class holding itemId, qualityState, batchNo, shelfLifeDate, projectNo and orderNo. MixConflict is a nested enum with MATERIAL, QUALITY_STATE, BATCH, SHELF_LIFE, PROJECT and ORDER.

The check runs in this order. If either lot is null there is nothing to mix with, as for an empty location, so the result is null. If the item ids differ, the answer depends only on allowsMixMate: MATERIAL when it is false, null when it is true. Batch or project comparisons between different materials mean nothing. For the same item, each attribute is compared in turn: quality state against mixMateQuality, then batch, shelf life, project and order against their flags. The first difference whose flag does not allow it wins. Values are compared with a private sameValue helper that treats two nulls as equal, so a missing attribute matches only another missing one. I use a hand-written helper rather than Objects.equals to avoid depending on a newer platform level.

I considered two alternatives. One was to make the four null-started fields default to false like mixMate. That would change what getMixBatch and the others return for an unset flag. Callers that rely on telling unset from false would silently get something different. The getters must keep returning exactly what was stored, so the null-tolerant reading lives in the new methods. The other alternative was a single boolean check with no reason. A receiving screen has to tell the operator why a location is rejected, so returning the blocking rule is worth the small enum.

I avoid bean-style names for the new no-argument methods. Names like isFixedStorage could be picked up as extra properties if this object is ever serialized through a getter-based JSON mapper. allowsMixBatch, usesFixedStorage and hasKnownPutawayRule are not property names under that convention. The static constants are ignored by field-based mappers. The existing field layout, and with it any stored or transmitted form, stays as it is. Adding methods shifts the implicit serial version of this Serializable class, but instances probably only travel between screens of one app build, so that should not matter.

Two examples. Take a line where mixBatch was never set. The incoming lot is item 7, batch "B1", and the existing lot is item 7, batch "B2", with identical quality state, shelf life, project and order. Today, a caller writing "if (!config.getMixBatch())" throws NullPointerException. With the new lines, findMixConflict returns BATCH and canMixWith returns false. After setMixBatch(true) it returns null. Now change the existing lot to item 8. With mixMate at its default false, the result is MATERIAL before any batch comparison happens. With mixMate true, the result is null regardless of the batch numbers.

Several comments become wrong and need mending. The header no longer describes a logic-free bean that leaves every code to callers. It now says the class interprets its storage-type and putaway-rule codes and the mixing flags, and that unset flags read as false there while the getters still return null. The getMixBatch javadoc points to allowsMixBatch as the safe reading. The getPutawayRuleId javadoc keeps its statement that the stored string is neither parsed nor checked, and adds that hasKnownPutawayRule tells whether it is one of the documented codes. The two field comments for putawayRuleId and storageType reference the new constants, and the mixing-flag group comment points to the new helpers.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. getTagRkDatas still hands back the same list. The receiving screen that reads getTagRkDatas off the config keeps compiling and keeps getting the same result. No new imports are needed, because everything the new code uses is in java.lang.

A test should pin down several cases. Each of the six flags should block its own kind of difference when false or null and allow it when true. Different items should ignore the same-item flags. A null incoming or existing lot should give no conflict. Two null attributes should compare equal, and null against a value should not. When several attributes differ and all are forbidden, the reported reason should be the first one in the documented order. For codes, the test should cover trimmed input, null, and an unknown value like "9": both storage methods false, and hasKnownPutawayRule false. hasPutawayRule(null) should be false even when the stored rule is null.

@@ -1,11 +1,13 @@
 /*
  * Holds the receiving configuration for one inbound-order line. It covers the line's identity,
  * quality-check settings, a set of mixing flags, putaway and placement codes, the storage type and
- * a list of TagConfigDto entries. It is a plain bean with no logic: each getter returns the field
- * as stored and each setter overwrites it, so callers interpret all the codes. Five Boolean flags
- * start as false, while mixBatch, mixShelflife, mixProject and mixOrder start as null, so code
- * reading the flags must tell unset apart from false. PoItemDto carries an instance in its
- * poItemConfigData field.
+ * a list of TagConfigDto entries. Each getter returns the field as stored and each setter
+ * overwrites it. On top of that the class interprets its own storage-type and putaway-rule codes
+ * and decides, from the mixing flags, whether a received lot may share a location with a lot
+ * already stored there. Five Boolean flags start as false, while mixBatch, mixShelflife,
+ * mixProject and mixOrder start as null; their getters still return null when unset, but the
+ * interpretation methods treat an unset flag the same as false. PoItemDto carries an instance in
+ * its poItemConfigData field.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
@@ -19,6 +21,17 @@
  * 入库单单身
  */
 public class PoItemConfigData implements Serializable {
+
+    //存储类型：随机存储
+    public static final String STORAGE_TYPE_RANDOM = "0";
+    //存储类型：固定存储
+    public static final String STORAGE_TYPE_FIXED = "1";
+    //上架库存分配规则：物料/批
+    public static final String PUTAWAY_RULE_MATERIAL_BATCH = "1";
+    //上架库存分配规则：物料稳定
+    public static final String PUTAWAY_RULE_MATERIAL_STABLE = "2";
+    //上架库存分配规则：物料/项目
+    public static final String PUTAWAY_RULE_MATERIAL_PROJECT = "3";
 
     //入库单ID
     private Long poItemId;
@@ -41,7 +54,7 @@
     //接收质检合格数
     private BigDecimal qcQualifiedRatio;
 
-    //配置信息
+    //配置信息（混放标记，判断请使用 allowsMix* 与 findMixConflict）
     //1物料混放
     private Boolean mixMate = false;
     //1物料/质量状态混放
@@ -54,13 +67,13 @@
     private Boolean mixProject;
     //1相同物料不同单据混放
     private Boolean mixOrder;
-    //上架库存分配规则 1物料/批2物料稳定3物料/项目
+    //上架库存分配规则 1物料/批2物料稳定3物料/项目（见 PUTAWAY_RULE_* 常量）
     private String putawayRuleId;
     //收货放置场
     private String placeId;
     //收货放置场类型
     private String placeType;
-    //存储类型 随机存储0、固定存储1
+    //存储类型 随机存储0、固定存储1（见 STORAGE_TYPE_* 常量）
     private String storageType;
     //是否指定批次
     private Boolean allowBatchMix = false;
@@ -163,7 +176,8 @@
     /**
      * May return null because mixBatch has no initializer, and unboxing it directly in an if or
      * with ! throws NullPointerException; the same holds for mixShelflife, mixProject and
-     * mixOrder.
+     * mixOrder. Use allowsMixBatch and its siblings for a null-safe reading that treats an unset
+     * flag as false.
      */
     public Boolean getMixBatch() {
         return mixBatch;
@@ -198,8 +212,52 @@
     }
 
     /**
+     * True only when mixMate is explicitly true: different materials may share a location.
+     */
+    public boolean allowsMixMate() {
+        return Boolean.TRUE.equals(mixMate);
+    }
+
+    /**
+     * True only when mixMateQuality is explicitly true: the same material in different quality
+     * states may share a location.
+     */
+    public boolean allowsMixMateQuality() {
+        return Boolean.TRUE.equals(mixMateQuality);
+    }
+
+    /**
+     * True only when mixBatch is explicitly true; null counts as not allowed.
+     */
+    public boolean allowsMixBatch() {
+        return Boolean.TRUE.equals(mixBatch);
+    }
+
+    /**
+     * True only when mixShelflife is explicitly true; null counts as not allowed.
+     */
+    public boolean allowsMixShelflife() {
+        return Boolean.TRUE.equals(mixShelflife);
+    }
+
+    /**
+     * True only when mixProject is explicitly true; null counts as not allowed.
+     */
+    public boolean allowsMixProject() {
+        return Boolean.TRUE.equals(mixProject);
+    }
+
+    /**
+     * True only when mixOrder is explicitly true; null counts as not allowed.
+     */
+    public boolean allowsMixOrder() {
+        return Boolean.TRUE.equals(mixOrder);
+    }
+
+    /**
      * The code is kept as a String with no parsing or range check, so a value outside the
-     * documented codes is stored unchanged.
+     * documented codes is stored unchanged; hasKnownPutawayRule tells whether it is one of the
+     * PUTAWAY_RULE_* codes.
      */
     public String getPutawayRuleId() {
         return putawayRuleId;
@@ -209,6 +267,23 @@
         this.putawayRuleId = putawayRuleId;
     }
 
+    /**
+     * Whether the stored putaway rule equals the given code, ignoring surrounding whitespace.
+     * A null code never matches.
+     */
+    public boolean hasPutawayRule(String ruleCode) {
+        return ruleCode != null && normalizeCode(ruleCode).equals(normalizeCode(putawayRuleId));
+    }
+
+    /**
+     * Whether the stored putaway rule is one of the documented PUTAWAY_RULE_* codes.
+     */
+    public boolean hasKnownPutawayRule() {
+        return hasPutawayRule(PUTAWAY_RULE_MATERIAL_BATCH)
+                || hasPutawayRule(PUTAWAY_RULE_MATERIAL_STABLE)
+                || hasPutawayRule(PUTAWAY_RULE_MATERIAL_PROJECT);
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -233,6 +308,21 @@
         this.storageType = storageType;
     }
 
+    /**
+     * True when the storage type is fixed storage. An unset or unknown code gives false here and
+     * in usesRandomStorage.
+     */
+    public boolean usesFixedStorage() {
+        return STORAGE_TYPE_FIXED.equals(normalizeCode(storageType));
+    }
+
+    /**
+     * True when the storage type is random storage.
+     */
+    public boolean usesRandomStorage() {
+        return STORAGE_TYPE_RANDOM.equals(normalizeCode(storageType));
+    }
+
     public List<TagConfigDto> getTagRkDatas() {
         return tagRkDatas;
     }
@@ -268,4 +358,122 @@
     public void setAllowStateMix(Boolean allowStateMix) {
         this.allowStateMix = allowStateMix;
     }
+
+    /**
+     * Decides whether the incoming lot may share a location with the existing lot and returns the
+     * first rule that forbids it, or null when mixing is allowed. A null lot on either side means
+     * there is nothing to mix with, so the result is null. Different materials are judged by the
+     * mixMate flag alone; for the same material the quality state, batch, shelf life, project and
+     * order are checked in that order against their flags. Unset flags count as not allowed, and
+     * two missing attribute values count as equal.
+     */
+    public MixConflict findMixConflict(LotAttributes incoming, LotAttributes existing) {
+        if (incoming == null || existing == null) {
+            return null;
+        }
+        if (!sameValue(incoming.getItemId(), existing.getItemId())) {
+            return allowsMixMate() ? null : MixConflict.MATERIAL;
+        }
+        if (!sameValue(incoming.getQualityState(), existing.getQualityState()) && !allowsMixMateQuality()) {
+            return MixConflict.QUALITY_STATE;
+        }
+        if (!sameValue(incoming.getBatchNo(), existing.getBatchNo()) && !allowsMixBatch()) {
+            return MixConflict.BATCH;
+        }
+        if (!sameValue(incoming.getShelfLifeDate(), existing.getShelfLifeDate()) && !allowsMixShelflife()) {
+            return MixConflict.SHELF_LIFE;
+        }
+        if (!sameValue(incoming.getProjectNo(), existing.getProjectNo()) && !allowsMixProject()) {
+            return MixConflict.PROJECT;
+        }
+        if (!sameValue(incoming.getOrderNo(), existing.getOrderNo()) && !allowsMixOrder()) {
+            return MixConflict.ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the incoming lot may share a location with the existing lot.
+     */
+    public boolean canMixWith(LotAttributes incoming, LotAttributes existing) {
+        return findMixConflict(incoming, existing) == null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reason why a received lot may not share a location with a lot already stored there.
+     */
+    public enum MixConflict {
+        //不同物料不允许混放
+        MATERIAL,
+        //同一物料不同质量状态不允许混放
+        QUALITY_STATE,
+        //同一物料不同批次不允许混放
+        BATCH,
+        //同一物料不同保质期不允许混放
+        SHELF_LIFE,
+        //同一物料不同项目号不允许混放
+        PROJECT,
+        //同一物料不同单据不允许混放
+        ORDER
+    }
+
+    /**
+     * The attributes of one lot that the mixing rules compare.
+     */
+    public static class LotAttributes {
+        //商品id
+        private final Long itemId;
+        //质量状态
+        private final String qualityState;
+        //批次号
+        private final String batchNo;
+        //保质期
+        private final String shelfLifeDate;
+        //项目号
+        private final String projectNo;
+        //单据号
+        private final String orderNo;
+
+        public LotAttributes(Long itemId, String qualityState, String batchNo,
+                             String shelfLifeDate, String projectNo, String orderNo) {
+            this.itemId = itemId;
+            this.qualityState = qualityState;
+            this.batchNo = batchNo;
+            this.shelfLifeDate = shelfLifeDate;
+            this.projectNo = projectNo;
+            this.orderNo = orderNo;
+        }
+
+        public Long getItemId() {
+            return itemId;
+        }
+
+        public String getQualityState() {
+            return qualityState;
+        }
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        public String getShelfLifeDate() {
+            return shelfLifeDate;
+        }
+
+        public String getProjectNo() {
+            return projectNo;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+    }
 }
